The team members screen always shows ten card placeholders on a first load, and a single paging marker while a further page loads. Neither can be adjusted, so a tall screen may be only partly filled, and a new page arrives where only one small entry stood. Let whoever creates the reducer choose how many placeholders a first load shows, and optionally show a number of card placeholders instead of the marker while paging. Reject counts that make no sense. Creating it without arguments must keep today's loading display. After a failed page load, only loaded cards may remain, never placeholders.

The reducer decides what the list shows while a request is running, and today both answers are fixed. For RequestType.DEFAULT, the Loading branch calls RatingItem.makeCardLoadingItems(10), so a first load always has ten placeholders. For RequestType.PAGING, it copies the current items and adds one RatingItem.Paging. The class takes no constructor parameters, so whoever builds it cannot influence either choice. Ten is a guess about screen height, and one marker gives no hint of how many cards are about to arrive.

These two numbers are presentation settings that stay constant for the life of the screen, so I put them in the constructor and not in TeamMembersState or in an action. State would carry values that no action ever changes, and an action would make every caller repeat them. The store builds the reducer as TeamMembersReducer(), so both parameters need defaults that reproduce the present loading display: 10 for firstLoadPlaceholders and 0 for pagingPlaceholders. Zero means that the Paging marker is used, which spares a separate boolean that could contradict the count.

For paging I want either the marker or the placeholders, never both, because they say the same thing. A small private function, makePagingItems, makes that choice, and the PAGING branch becomes a concatenation of the current items and its result. The type works out because makeCardLoadingItems already supplies the value of items in the DEFAULT branch, and Paging is already added to the same list. The existing makeCardLoadingItems is enough for both cases, so no new kind of list entry is needed.

Take 20 loaded cards and a Loading action with requestType PAGING. The present lines give 21 entries, the last one being Paging. With the default arguments the new lines give the same 21 entries. With pagingPlaceholders set to 5 they give 25 entries: the 20 cards followed by five placeholders, and no marker. For a first load, firstLoadPlaceholders set to 16 gives 16 placeholders, while the default still gives 10.

The Failed branch has to change as well, and this is the part that is easy to miss. When paging, it currently removes only entries that are RatingItem.Paging. Applied to the 25 entries above, that filter would remove nothing, and five placeholders would stay on screen under ActiveState.Error. I therefore keep what is wanted instead of listing what is unwanted: filterIsInstance on RatingItem.UserCard leaves the 20 cards, whichever loading entries were added. This relies on makeCardLoadingItems not producing UserCard entries, which is probably so but worth confirming in RatingItem.

That rule also changes one result for the default arguments, and I think it is the right one. Reaching the bottom switches requestType to PAGING, and this can probably happen while the ten placeholders of a first load are still shown. If that first load then fails, the present filter finds no Paging entry and leaves all ten placeholders beside the error state. The new filter leaves an empty list, which is also what a failed first load gives when requestType is still DEFAULT. An ordinary paging failure, with cards followed by Paging, gives the same cards as before.

Bad counts should fail where the reducer is created and not later, during a load. A first load with zero placeholders would show an empty list while active is InProgress, so firstLoadPlaceholders must be positive. For pagingPlaceholders zero has a meaning, so only negative values are refused. Two require calls in an init block express this, and each message includes the offending value. The default values of 10 and 0 pass both checks, so the existing construction is unaffected.

I leave one behaviour alone: Loading while paging still appends to whatever items holds. Two Loading actions in a row therefore add two markers today, and with pagingPlaceholders at 5 they would add ten placeholders. Rebuilding the list from its cards at that point would avoid the stacking, but it would also wipe the first-load placeholders if the bottom were reached early, which changes the default display for no requested reason. Whether the store can send overlapping loads should still be checked before a large count is used. The comments that say ten placeholders and one marker must be reworded, since both become configurable.

Tests should pin the defaults first: ten placeholders on a DEFAULT load, and exactly one trailing Paging on a PAGING load. With custom counts they should check the number of entries and the absence of Paging when pagingPlaceholders is above zero. For Failed, one test should start from cards plus placeholders and expect only the cards, and another should start from ten placeholders with requestType PAGING and expect an empty list. Finally, constructing with firstLoadPlaceholders at 0 or pagingPlaceholders at -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Turns team-member loading actions into new screen state. A load request shows placeholders or a
- * trailing paging marker, depending on requestType, and a failure clears them. A success merges
+ * Turns team-member loading actions into new screen state. A first load shows card placeholders; a
+ * later page shows a trailing paging marker or, if configured, card placeholders after the cards.
+ * A failure clears whatever the load added. A success merges
  * the fetched page into the list. Reaching the bottom switches requestType to PAGING, so the next
  * Loading appends rather than replaces.
  */
@@ -15,7 +16,25 @@
 import ru.draroza.screens.scenes.teamStories.teamMembers.store.state.TeamMembersAction
 import ru.draroza.screens.scenes.teamStories.teamMembers.store.state.TeamMembersState
 
-class TeamMembersReducer : Reducer<TeamMembersState, TeamMembersAction> {
+/**
+ * @param firstLoadPlaceholders how many card placeholders fill the list during a first load.
+ * @param pagingPlaceholders how many card placeholders follow the loaded cards while the next page
+ * is loading. Zero shows the single Paging marker instead.
+ */
+class TeamMembersReducer(
+    private val firstLoadPlaceholders: Int = 10,
+    private val pagingPlaceholders: Int = 0
+) : Reducer<TeamMembersState, TeamMembersAction> {
+
+    init {
+        require(firstLoadPlaceholders > 0) {
+            "firstLoadPlaceholders must be positive, but was $firstLoadPlaceholders"
+        }
+        require(pagingPlaceholders >= 0) {
+            "pagingPlaceholders must not be negative, but was $pagingPlaceholders"
+        }
+    }
+
     override fun reduce(action: TeamMembersAction, state: TeamMembersState): TeamMembersState {
         // Actions not matched below fall to the empty else branch, which returns the state
         // unchanged.
@@ -25,18 +44,13 @@
             is TeamMembersAction.MembersProgress.Loading -> {
                 mutState = mutState.copy(
                     items = when (state.requestType) {
-                        // A first load drops whatever was shown and fills the list with ten card
+                        // A first load drops whatever was shown and fills the list with card
                         // placeholders.
-                        RequestType.DEFAULT -> RatingItem.makeCardLoadingItems(10)
-                        RequestType.PAGING -> {
-                            mutState.items
-                                .toMutableList()
-                                .apply {
-                                    // One Paging marker at the end shows that the next page is
-                                    // loading; Failed and Succeed both remove it again.
-                                    add(RatingItem.Paging)
-                                }
-                        }
+                        RequestType.DEFAULT ->
+                            RatingItem.makeCardLoadingItems(firstLoadPlaceholders)
+                        // The entries added at the end show that the next page is loading; Failed
+                        // and Succeed both remove them again.
+                        RequestType.PAGING -> mutState.items + makePagingItems()
                     },
                     active = ActiveState.InProgress
                 )
@@ -45,7 +59,12 @@
             is TeamMembersAction.MembersProgress.Failed ->
                 mutState = mutState.copy(
                     active = ActiveState.Error,
-                    items = if (state.requestType == RequestType.PAGING) mutState.items.filterNot { it is RatingItem.Paging } else emptyList()
+                    // Only loaded cards survive a failed page load; a failed first load has none.
+                    items = if (state.requestType == RequestType.PAGING) {
+                        mutState.items.filterIsInstance<RatingItem.UserCard>()
+                    } else {
+                        emptyList()
+                    }
                 )
 
             is TeamMembersAction.MembersProgress.Succeed ->
@@ -60,6 +79,14 @@
 
         return mutState
     }
+
+    /** The entries that follow the loaded cards while the next page is loading. */
+    private fun makePagingItems(): List<RatingItem> =
+        if (pagingPlaceholders > 0) {
+            RatingItem.makeCardLoadingItems(pagingPlaceholders)
+        } else {
+            listOf(RatingItem.Paging)
+        }
 
     /**
      * Example: with nextPage 2, items of 3 cards plus Paging, and a response of 5 members, the
